A subscribed ticket keeps its price, the change from the price before, the search that last refreshed it and whether it disappeared from the results, but each is changed on its own. Callers must work out the price change themselves and keep all the values in agreement, and nothing stops a late answer from an older search overwriting a newer one. We want a ticket to take in a search's outcome, found or not found, as one step. Repeated answers from one search must not lose the price change, and a newer search without the ticket leaves no change. Existing callers and saved subscriptions must keep working.

The class comment describes values that belong together: the last seen price, `priceDelta` as the change from the price before, and `searchId` with `searchTime` for the search that last refreshed the ticket. The setters for `priceDelta`, `searchTime` and `disappearedFromResults` each store one value and look at nothing else. The relation between the fields lives only in the comment, and whoever refreshes a ticket has to honour it by hand.

That is easy to get wrong in a quiet way. The change has to be computed from the old price before the new one is stored, the flag has to be cleared when the ticket is found again, and the search's id and time have to move together. If any of these is missed, the object still looks valid and is saved as it stands, for example with a new price beside an old delta.

Order in time is the second gap. `setSearchTime` accepts any number, so if a search from time 2000 has been taken in and an answer from time 1000 arrives after it, the present lines store 1000. The class holds exactly the value needed to notice this and never compares against it.

I want two operations on the ticket itself, because a search has two outcomes for it. `refresh` takes the proposal, price, search id and search time of a search that found the ticket. `markDisappeared` takes only the id and time of a search that did not. Both return a boolean, so a caller can skip saving when the answer was out of date and nothing changed.

The obvious alternative is to make the price setter compute the delta as a side effect. I reject it, because a caller that today sets both values would then depend on the order of its two calls. The plain setters also have to stay because Room probably uses those for the fields its constructor does not receive, and a setter with side effects would corrupt a row while it is being loaded.

The delicate case is one search answering more than once, which is plausible when results come in portions. Take a ticket at 5000 with delta 0 and search time 0. Search "s1" at time 1000 finds it for 4500, so the delta becomes -500. If "s1" then reports 4300, subtracting the stored price would give -200 and hide most of the drop. The baseline has to be the price before "s1", which gives -700.

No extra field is needed for that baseline. The current price minus the delta is the price before the last search, so after the first answer 4500 minus -500 is 5000 again. I expose this as `getPreviousPrice`, since a screen that shows an old and a new price can use it as well. A new column would mean a changed table and a migration for saved subscriptions, and a derived method avoids both.

Disappearance has to respect the same arithmetic. Suppose "s2" at time 2000 does not bring the ticket priced 4300 with delta -700. If the old delta stayed while the id moved to "s2", a later portion of "s2" that does contain the ticket would be measured from 5000 and not from 4300. So a new search without the ticket sets the delta to 0, and the previous price then equals the last known one. If the same search had already found the ticket, the delta stays, because its baseline is still right.

The price and the proposal are kept when the ticket disappears. The subscription still has to show something, and the ticket screen reads the proposal from this object. The flag tells the reader that these values come from an earlier search. When a later search finds the ticket, `refresh` clears the flag along with everything else.

The staleness check is strictly "less than". An equal time must pass, because a second answer of the same search presumably carries the same time. A ticket with search time 0, which the comment defines as none, accepts any real timestamp. An answer with time 0 for a ticket that already has a positive search time counts as older and is ignored, which seems right for an unknown moment.

I deliberately leave the trip date out of this. `isActual` answers whether the trip is still ahead, and whether to search for past trips at all is a decision for whoever starts the search. Nor do I make these methods save anything: the DAO already has an `update` that takes the whole ticket, and the object remains a plain holder of its state.

For existing code nothing moves. The table has the same columns, the setters do what they did, and the places that construct tickets, including those that pass 0 as the search time, need no change. One thing to check when callers move over is the sign they use for the delta. I read "change from the price before" as new minus old, so a cheaper ticket is negative, and I state that on the field so it is no longer a guess.

Tests should pin the sequence above: 5000 to 4500 gives -500, a repeat from the same search at 4300 gives -700, and a newer search without the ticket gives 0 with the price still 4300 and the flag set. After that, an answer from time 1000 should return false and leave every value alone. I would also cover a search that first misses the ticket and then finds it at 4400: the delta should be 100, the previous price 4300 and the flag cleared.

@@ -15,6 +15,8 @@
  * A ticket the user subscribed to, as the app keeps it: the search it came from, the ticket as last
  * seen, its price then and the change from the price before ({@code priceDelta}), and the search
  * that last refreshed it ({@code searchId}, {@code searchTime} in milliseconds, 0 for none).
+ * The outcome of a later search is taken in whole by {@link #refresh} or {@link #markDisappeared},
+ * which keep these values in agreement; a plain setter changes its one value and nothing else.
  * Java, because its callers read the flags both as properties and as methods.
  */
 @Entity(tableName = "ticket_subscriptions", indices = {@Index("searchParamsHash")})
@@ -31,6 +33,7 @@
     @NonNull
     private Proposal proposal;
     private long price;
+    /** The price minus the one before the last search: negative when the ticket got cheaper. */
     private long priceDelta;
     @NonNull
     private String searchId;
@@ -38,6 +41,10 @@
     /** ISO date-time of the subscription. */
     @NonNull
     private String createdAt;
+    /**
+     * Whether the last search did not bring the ticket; the proposal and the price are then the ones
+     * seen before it disappeared.
+     */
     private boolean disappearedFromResults;
 
     public TicketSubscriptionDBData(@NonNull String ticketId, @NonNull SearchParams searchParams,
@@ -97,6 +104,14 @@
         this.priceDelta = priceDelta;
     }
 
+    /**
+     * The price before the last search. Equal to the current price if that search changed nothing or
+     * did not bring the ticket.
+     */
+    public long getPreviousPrice() {
+        return price - priceDelta;
+    }
+
     @NonNull
     public String getSearchId() {
         return searchId;
@@ -114,6 +129,21 @@
         this.searchTime = searchTime;
     }
 
+    /** Whether the search is the one taken in last, which may report its results more than once. */
+    private boolean isLastSearch(@NonNull String searchId) {
+        return this.searchId.equals(searchId);
+    }
+
+    /** Whether a search of this time is out of date, a newer one having been taken in already. */
+    private boolean isOlderThanLastSearch(long searchTime) {
+        return searchTime < this.searchTime;
+    }
+
+    private void setLastSearch(@NonNull String searchId, long searchTime) {
+        this.searchId = searchId;
+        this.searchTime = searchTime;
+    }
+
     @NonNull
     public String getCreatedAt() {
         return createdAt;
@@ -125,6 +155,47 @@
 
     public void setDisappearedFromResults(boolean disappearedFromResults) {
         this.disappearedFromResults = disappearedFromResults;
+    }
+
+    /**
+     * Takes in a search that found the ticket: its proposal and price replace the ones kept, the
+     * price change is counted from the price before that search, and the ticket is among the results
+     * again. When the same search reports once more, the change is still counted from the price
+     * before its first report.
+     *
+     * @return false if a newer search has been taken in already; nothing is changed then
+     */
+    public boolean refresh(@NonNull Proposal proposal, long price, @NonNull String searchId,
+                           long searchTime) {
+        if (isOlderThanLastSearch(searchTime)) {
+            return false;
+        }
+        long priceBefore = isLastSearch(searchId) ? getPreviousPrice() : this.price;
+        this.proposal = proposal;
+        this.price = price;
+        this.priceDelta = price - priceBefore;
+        this.disappearedFromResults = false;
+        setLastSearch(searchId, searchTime);
+        return true;
+    }
+
+    /**
+     * Takes in a search that did not bring the ticket. The proposal and the price stay as last seen.
+     * A new search without the ticket has no price change; one that had found the ticket before
+     * keeps the change it brought.
+     *
+     * @return false if a newer search has been taken in already; nothing is changed then
+     */
+    public boolean markDisappeared(@NonNull String searchId, long searchTime) {
+        if (isOlderThanLastSearch(searchTime)) {
+            return false;
+        }
+        if (!isLastSearch(searchId)) {
+            this.priceDelta = 0;
+        }
+        this.disappearedFromResults = true;
+        setLastSearch(searchId, searchTime);
+        return true;
     }
 
     /** Whether the trip is still ahead: its first segment's date (yyyy-MM-dd) is today or later. */
